Logging out from the manage screen does all of its local cleanup on the main thread, right inside the dialog's confirm handler. That includes wiping the whole local history table and removing the push binding preference. With a large history this can freeze the screen. While it runs, the title bar gives no sign that anything is happening.

Logout should instead:
- show at once that it is in progress,
- keep the screen responsive,
- ignore further taps on the login/logout label until it finishes,
- keep that label from being changed mid-way,
- end as it does today: success toast, product message refresh, then the logout listener, in that order.

Today the confirm button of the logout dialog calls `logout()` and then sends the "lgout" analytics event. `logout()` runs every step on the thread that delivered the click, which is the main thread. It optionally tells the server through `AccountAction`, logs the session into a default user and calls `deleteAll()` on the history DAO. It then removes the "push_identifier_binded" preference, re-initializes the push SDK, shows the "退出成功" toast, clears and refetches product messages, and calls `OnLogoutListener.onLogout()`. Of these, the one with unbounded cost is `deleteAll()` on the history table. It is a database write whose time grows with the number of stored rows, and it blocks input and drawing for as long as it takes.

The title bar offers nothing while this runs. The label still reads "logout" and stays clickable. If the work were simply moved off the main thread without more care, a second problem would appear. The session is switched to the default user first, so `Session.getInstance().isLogined()` probably returns false from then on. A tap on the label during cleanup would then take the logged-out branch of `onLoginClicked()` and open the login screen while the old user's data is still being deleted. The cleanup has to become asynchronous, and the view also has to know that a logout is in flight.

I split the work by what is safe and useful to move. The server call and the switch to the default user stay on the main thread, before anything else. The default-user switch is cheap, and keeping it synchronous means any code that reads `Session` right after the confirm tap already sees the logged-out state, as it does today. The history wipe and the preference removal go to a worker thread. `deleteAll()` is the reason for the change. The preference removal is very likely a thin wrapper over shared preferences, which are thread safe, and it belongs with the other storage cleanup. The push SDK re-initialization, the toast, the product message fetch and the listener call all touch UI or framework objects that expect the main thread. So they run afterwards in a completion step posted back through a `Handler` bound to the main looper.

I considered posting the completion through `View.post` or the activity's `runOnUiThread`. `View.post` is unreliable if the view has been detached from the window before the worker finishes: on older platforms the runnable waits for a re-attach that may never come. `runOnUiThread` would work, but a `Handler` on `Looper.getMainLooper()` does not depend on the view or the activity being in any particular state. That matters because the user can press back during cleanup, which calls `activity.finish()`. This needs two new imports, `android.os.Handler` and `android.os.Looper`, and a single handler field created with the view.

I also considered an `AsyncTask`. It would bring its own lifecycle and executor semantics for what is a single short background step. A plain `Thread` with a descriptive name, which then posts one runnable, is smaller and matches the file's style of anonymous inner classes. The worker wraps the cleanup in try/finally so the completion is posted even if the database call throws. With the default uncaught-exception handler the process still dies, just as an exception on the main thread does today. If the application probably installs a handler that swallows such errors, the title bar would otherwise stay locked forever, and the finally block prevents that.

To signal progress, `logout()` sets an `isLoggingOut` flag, disables `loginView` and sets its text to "正在退出...". The file already uses literal Chinese strings for the dialog and the success toast, so a literal keeps it consistent and avoids depending on a new resource. The completion step clears the flag, re-enables the label and sets it to the logged-out text through `setLoginStatus(false)`. It then calls the listener, which stays the very last action as today.

`onLoginClicked()` gains an early return while `isLoggingOut` is set. The label is disabled anyway, but the guard does not rely on that alone, and it closes exactly the open-login-mid-logout path described above. `logout()` itself also returns early if a logout is already running. Otherwise a dialog confirmed twice, for example from a quick double tap that opened two dialogs before the first logout began, would start two workers and call the listener twice.

`setLoginStatus(boolean)` needs a rule for calls made while logout is in flight. `ManageActivity` calls `setLoginStatus(true)` and `setLoginStatus(false)` itself and registers itself as the logout listener. Any such call during cleanup would overwrite the progress text and could leave the enabled state and the label out of step. I make `setLoginStatus` ignore calls while logging out, because the completion step always ends by setting the logged-out label. The doc comment is updated to say so, since it currently claims the method only changes the label. Outside of a logout the method behaves exactly as before, and every existing call still compiles.

The comment in the dialog's confirm handler says logout runs before the analytics event. After this change, `logout()` only starts the work, and the reset finishes later. I reword that comment to say the logout is started first and the analytics call does not wait for the cleanup. The order of the two calls themselves stays the same. The comments inside `logout()` about the server call and the default user still hold. The comment about clearing the history table and removing the push flag moves to the method that now does it.

Take a user with a large watch history who confirms the logout dialog. Under the present lines, the main thread stays inside `deleteAll()` until every row is gone. The screen is frozen with "logout" on the label, and only afterwards do the toast, the product message fetch and `onLogout()` happen. Under the new lines, the confirm handler returns almost immediately. The label reads "正在退出..." and is disabled, and the screen keeps drawing. When the worker finishes, the toast appears, product messages are refetched, the label turns into the login text, and `onLogout()` is called.

Now take the same user tapping the label again half-way through the cleanup. Under the present lines this cannot happen, because the main thread is blocked. Under a naive background version, `isLogined()` would probably already be false and `LoginControllerActivity.start` would be called. Under the new lines the tap hits a disabled view, and even if delivered, `onLoginClicked()` returns before checking the session.

If the user presses back during cleanup, the activity finishes but the worker and the main-looper handler are unaffected. The history and preference still get cleared, the push SDK is re-initialized and `onLogout()` is still called. This keeps the listener contract that every confirmed logout ends with one callback. The toast still uses the activity as context as it does now. That is harmless for a finishing activity, though it briefly keeps a reference to it.

A test should pin down several things. Confirming the dialog disables the label and shows the progress text before any listener call. `onLogout()` is called exactly once per confirmed logout, on the main thread, after the history table is empty and the binding preference is gone. Clicks and `setLoginStatus` calls made while the logout is in flight change nothing. Once finished, the label is enabled and shows the login text.

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -86,6 +88,11 @@
     }
 
     private void onLoginClicked() {
+        // While a logout is still clearing local data the session already holds the default user,
+        // so a tap here must not be mistaken for a login request.
+        if (isLoggingOut) {
+            return;
+        }
         // Logged-out users go to the login screen, but only with a network connection; otherwise a
         // toast shows the error and nothing opens. Logged-in users get the logout confirmation
         // instead.
@@ -111,9 +118,13 @@
 
     /**
      * Only changes the label and does not read Session, so the caller has to keep it in step with
-     * the login state.
+     * the login state. Calls made while a logout is in progress are ignored; the logout sets the
+     * logged-out label itself when it finishes.
      */
     public void setLoginStatus(boolean isLogin) {
+        if (isLoggingOut) {
+            return;
+        }
         if (isLogin) {
             loginView.setText(R.string.logout);
         } else {
@@ -122,6 +133,12 @@
     }
 
     OnLogoutListener logoutListener;
+
+    // True from the moment a logout is confirmed until its local cleanup has finished.
+    boolean isLoggingOut;
+
+    // Used to bring the end of the logout back to the main thread after the background cleanup.
+    final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public void setOnLogoutListener(OnLogoutListener listener) {
         logoutListener = listener;
@@ -136,7 +153,8 @@
         builder.setPositiveButton("确认", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // Logout runs before the analytics event is sent.
+                // Logout is started before the analytics event is sent; the local cleanup finishes
+                // later and is not waited for here.
                 logout();
                 Analytics.getInstance().onEvent("lgout");
             }
@@ -146,24 +164,66 @@
     }
 
     private void logout() {
+        // A second confirmation while the first logout is still running is ignored.
+        if (isLoggingOut) {
+            return;
+        }
+        isLoggingOut = true;
+        loginView.setEnabled(false);
+        loginView.setText("正在退出...");
         // The server is told about the logout only when online; the local reset below runs either
         // way.
         if (NetworkUtils.isNetworkAvailable(activity)) {
             AccountAction.getInstance().didLogout(null);
         }
         // The session is logged into a freshly created default user rather than left without one.
+        // This stays on the calling thread so that anything reading Session right after the
+        // confirmation already sees the default user.
         UserInfo userInfo = UserInfoUtils.createDefaultUser();
         Session.getInstance().login(userInfo);
-        // Clears every row of the local history table.
+        // Clearing stored data can take a while with a large history, so it runs on a worker
+        // thread; the rest of the logout is posted back to the main thread once it is done, even
+        // if the cleanup fails, so the title bar is never left locked.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    clearLocalData();
+                } finally {
+                    mainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            finishLogout();
+                        }
+                    });
+                }
+            }
+        }, "manage-logout").start();
+    }
+
+    /**
+     * Runs on a worker thread. Clears every row of the local history table and removes the stored
+     * push binding flag.
+     */
+    private void clearLocalData() {
         DaoManager.getDao(HisVideoDao.class).deleteAll();
-        // Removes the stored push binding flag, then re-initializes the push SDK with the app's
-        // push service class.
         PrefUtils.remove("push_identifier_binded");
+    }
+
+    /**
+     * Runs on the main thread after the local data has been cleared.
+     */
+    private void finishLogout() {
+        // Re-initializes the push SDK with the app's push service class now that the binding flag
+        // is gone.
         PushManager.getInstance().initialize(WaquApplication.getInstance(), WqPushService.class);
         ToastUtils.show(activity, "退出成功", Toast.LENGTH_SHORT);
         // Product message flags are cleared first, then a fresh fetch starts with no callback.
         ProductMsgFetcher.clearFlags();
         new ProductMsgFetcher(null).fetchProductMsg();
+        isLoggingOut = false;
+        loginView.setEnabled(true);
+        setLoginStatus(false);
         // The listener is called last, after all local state has been reset.
         if (logoutListener != null) {
             logoutListener.onLogout();
